A single preinstalled app that cannot be built spoils the whole list. The scan stops at the first entry that throws, says nothing about it, and marks itself as done, so every entry after that one stays missing from getApps for the life of the provider.

Each entry should stand on its own: a bad one must not hide the others. An entry that fails should get another chance on later getApps calls, but only a limited number of times. Every failed try should reach the monitor logger with the app's id. getApps must stay safe when called from several threads.

The scan in checkAssetApps puts one try block around the whole loop over the preinstalled table. Anything thrown for one key leaves the loop, lands in an empty catch, and then mIsAssetLoaded is set to true anyway. The comment above that assignment even says so: keys after the failing one are never retried. One bad entry therefore costs all the entries behind it, and nothing records that it happened.

There is also an easy way to reach that catch without anything exotic. In the branch where info is present, the result of BaseAppFactory.createApp goes straight into t.setAppInfo(info). If the factory returns null for an info, that call is a NullPointerException, and a single unsupported entry ends the scan just as a real fault would.

Take a table whose keys come out in the order a, b, c, where building b throws on the first try and works afterwards. Under the present lines the first getApps call stores a, drops out at b, sets the flag and returns a list with only a. Every later call skips the scan and returns that same single app, although c was never in trouble and b would now succeed.

With the new lines the same first call stores a, records one failed attempt for b, reports it, goes on and stores c, so the list holds a and c. The second call finds only b waiting, builds it, and returns all three. From the third call on nothing is waiting and the loop body does not run at all.

The smallest cure would be to move the try inside the loop and leave the flag alone. That saves c, but b stays missing for as long as the provider lives, and AppCenterServiceImpl keeps its provider in a field, so that is probably a long time. The opposite cure, leaving the flag false whenever something failed, would rebuild a and c on each call too and hand out new objects for apps that are already cached. I want neither, so the state has to be kept per key.

That state is a map from key to the number of failed attempts, mPendingAttempts. The first call that finds a table copies all its keys in with a count of zero, and only then is mIsAssetLoaded set. The flag keeps a narrower meaning: the table has been queued. Since queueing happens once, keys that join the table later are not picked up, which is how the flag treats them today. A null table still returns early with the flag false, so the next call looks again.

Retrying without an end would be wrong. An entry whose data is simply broken will fail each time, and getApps would pay for it and report it on every call. MAX_BUILD_ATTEMPTS is three: if b always throws, calls one, two and three each try it and report it, the third drops it from the pending map, and the fourth does not touch it. Three is a judgement, enough for a fault that passes and small enough to stay cheap. The attempts are not spaced in time, so three quick calls use them all up; I accept that rather than bring timers into a plain lookup.

I report each failed attempt rather than only the last one. If getApps happens to be called just once, a report held back until the entry is given up would never be sent, and that silence is part of what is wrong now. The bound keeps it to three reports per key. The text follows the shape of the install failure message, with the id, the attempt number and the reason. Both places go through a small reportFailure method, so the install path still sends the same exception id and the same MonitorException with code 0 and its own reason.

Building one app moves into buildApp, which carries over the present rules: an empty pageUrl switches forceFallback off, otherwise AppUtils.isForceFallback reads it from extra, and a key with no info becomes an H5App made from the key alone. It returns null when the factory gives nothing, and the loop treats that as a failed attempt with the reason "no app created". It declares throws Exception because its one caller catches exactly that, as the present catch does, so whatever the calls inside may raise stays contained.

A null from the H5App branch deserves a thought. Today it is stored in mApps as a null value and getApps skips it when it fills the list. Now it is not stored at all and counts as a failure, so the first list looks the same to a caller, but the key gets its two further tries and is reported.

Retrying brings a threading question that hardly exists today. Once the present scan is over, nothing in it writes to mApps again, so later calls only read. With retries, one thread could put a recovered app into the map while another walks its keySet, and a HashMap answers that with a ConcurrentModificationException. Making getApps synchronized closes this, since the scan and the copying into the list both happen inside that call. The list handed back is a fresh ArrayList, so callers need no lock of their own. The cost is that a second thread waits during the first build instead of starting a parallel one.

The pending map is a LinkedHashMap so that keys are tried in the order the table gives them, as now. The order of the returned list still comes from the mApps HashMap, which I leave as it is. Removal during the walk goes through the iterator, both on success and when the attempts run out. The count is written to the entry before the report is sent, so the count does not depend on the logger call coming back normally.

What a caller can notice is that the list may now grow between two calls, where before it was fixed after the first. Anything that keeps the first result for good would miss a recovered app; whether some code does that still has to be checked, but it is no worse off than today, because that app would never have appeared at all. Apps already built keep their identity across calls, as no key that has succeeded stays pending.

Tests should pin down four things. With a throwing entry in the middle, the entries on both sides of it are in the first list. An entry that fails once and then works appears on the second call, while the other apps are the same instances as before. An entry that always fails is tried exactly three times over four calls, with three reports. An info for which the factory returns null behaves like the throwing case and does not end the scan.

@@ -1,7 +1,9 @@
 /*
  * Serves the preinstalled apps bundled in the package assets as BaseApp objects. The first
- * successful scan builds one app per entry of the preinstalled table and caches it in a map. Later
- * getApps calls return that map as a list without scanning again. getApp builds a fresh app for
+ * getApps call that finds the preinstalled table builds one app per entry and caches it in a map.
+ * An entry that fails does not stop the others and is tried again on later getApps calls, up to a
+ * fixed number of attempts. Once no entry is pending, getApps returns the map as a list without
+ * building anything. getApp builds a fresh app for
  * one id on each call rather than reading the cache. install copies an app's asset into its
  * install folder, clearing the folder first and removing it again if the copy throws.
  */
@@ -25,16 +27,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppCenterProvideAsset implements AppCenterProvider {
     /**
-     * Set once a scan has run, so later getApps calls reuse mApps; it stays false while the
-     * preinstalled table is null.
+     * How many times an entry of the preinstalled table is tried before it is given up.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Set once the keys of the preinstalled table are queued in mPendingAttempts; it stays false
+     * while the table is null.
      */
     private boolean mIsAssetLoaded = false;
+    /**
+     * Keys that have no app yet, in table order, with the number of failed attempts so far.
+     */
+    private Map<String, Integer> mPendingAttempts = new LinkedHashMap<String, Integer>();
     private Map<String, BaseApp> mApps = new HashMap<String, BaseApp>();
     private Context mContext;
 
@@ -43,7 +54,8 @@
     }
 
     @Override
-    public List<BaseApp> getApps() {
+    public synchronized List<BaseApp> getApps() {
+        // Synchronized because a retry may add to mApps while another call is reading it.
         checkAssetApps();
         List<BaseApp> list = new ArrayList<BaseApp>();
         for (String key : mApps.keySet()) {
@@ -93,46 +105,73 @@
             // reported to the monitor logger instead of being thrown.
             FileHelper.delete(installDir);
             String reason = "[install asset app fail] appid:" + app.appInfo.appId + " ver:" + app.appInfo.version + " reason:" + e;
-            LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, new MonitorException(0, reason));
+            reportFailure(reason);
             return false;
         }
     }
+
+    private void reportFailure(String reason) {
+        LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, new MonitorException(0, reason));
+    }
+
     private void checkAssetApps() {
         Map<String, AppCenterService.AppInfo> list = PreInstalledApps.getAppInfos();
         if (list == null) {
             return;
         }
         if (mIsAssetLoaded == false) {
-            BaseApp t;
+            for (String key : list.keySet()) {
+                mPendingAttempts.put(key, 0);
+            }
+            mIsAssetLoaded = true;
+        }
+
+        Iterator<Map.Entry<String, Integer>> it = mPendingAttempts.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String reason = "no app created";
             try {
-                Set<String> sets = list.keySet();
-                Iterator<String> it = sets.iterator();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    AppCenterService.AppInfo info = PreInstalledApps.getAppInfo(key);
-                    if(info != null) {
-                        // Apps without a page URL never force fallback; otherwise the flag is read
-                        // from the extra field.
-                        if (StringUtils.isEmpty(info.pageUrl)) {
-                            info.forceFallback = false;
-                        } else {
-                            info.forceFallback = AppUtils.isForceFallback(info.extra);
-                        }
-                        t = BaseAppFactory.createApp(mContext, info);
-                        t.setAppInfo(info);
-                    } else {
-                        // Keys with no info still get an entry, built as an H5App from the key
-                        // alone.
-                        t = BaseAppFactory.createApp(mContext, key, "H5App");
-                    }
-                    mApps.put(key, t);
+                BaseApp t = buildApp(entry.getKey());
+                if (t != null) {
+                    mApps.put(entry.getKey(), t);
+                    it.remove();
+                    continue;
                 }
             } catch (Exception e) {
+                reason = e.toString();
             }
 
-            // The flag is set even when an exception stops the loop, so keys after the failing one
-            // are never retried, while apps already put stay in the map.
-            mIsAssetLoaded = true;
+            // A failed key stays pending for the next getApps call until its attempts run out.
+            int attempts = entry.getValue() + 1;
+            entry.setValue(attempts);
+            reportFailure("[build asset app fail] appid:" + entry.getKey() + " attempt:" + attempts + " reason:" + reason);
+            if (attempts >= MAX_BUILD_ATTEMPTS) {
+                it.remove();
+            }
         }
     }
+
+    /**
+     * Builds the app for one key of the preinstalled table, or gives null when the factory builds
+     * none.
+     */
+    private BaseApp buildApp(String key) throws Exception {
+        AppCenterService.AppInfo info = PreInstalledApps.getAppInfo(key);
+        if (info == null) {
+            // Keys with no info still get an entry, built as an H5App from the key alone.
+            return BaseAppFactory.createApp(mContext, key, "H5App");
+        }
+        // Apps without a page URL never force fallback; otherwise the flag is read from the extra
+        // field.
+        if (StringUtils.isEmpty(info.pageUrl)) {
+            info.forceFallback = false;
+        } else {
+            info.forceFallback = AppUtils.isForceFallback(info.extra);
+        }
+        BaseApp t = BaseAppFactory.createApp(mContext, info);
+        if (t != null) {
+            t.setAppInfo(info);
+        }
+        return t;
+    }
 }
